When the family profiles screen is bound again after being unbound, it receives neither the user's own profiles nor the shared ones until something in the database changes. Profiles that changed while no view was bound are missed in the same way, so the screen can stay empty or out of date indefinitely. Each time the view is ready, it should be given whatever profiles are already loaded, including an empty list, with the user's own profiles sorted as today. A query that is still loading should not make the view show an empty list first.

The presenter keeps two Realm queries, myProfiles and sharedProfiles, and the view hears about them only through change listeners. viewIsReady attaches one listener to each query and unbind removes both. The calls to showSortedMyProfiles and showSharedProfiles sit inside those listeners, so in these lines nothing reaches the view unless Realm decides to fire one.

That is the cause of the problem. A Realm change listener reports the end of an asynchronous load and any later change to the results. It does not replay the current contents to a listener that is attached to results which are already loaded. Both queries are held in lazy properties, so a second viewIsReady on the same presenter works with the same RealmResults objects as the first. By then they are normally loaded, and the freshly attached listener has nothing to report.

Suppose the user has two profiles of their own, A with frozen set to true and B with frozen set to false. On the first bind with an asynchronous query, the load finishes, the listener fires and the view gets B, then A. Then unbind runs, and a new view is bound. Under the present lines viewIsReady attaches the listener and calls super, and showSortedMyProfiles is not called at all. Under the new lines the same second bind finds the results loaded and passes B, then A to the view straight away.

The second case is a change that happens between unbind and the next viewIsReady. Say sharedProfiles holds three rows when the view is unbound, and one row is deleted before it is bound again. No listener is attached at that moment, so the deletion is never announced to the view, and a view that kept its old list still shows three rows. With the new lines the view receives sharedProfiles itself, which is a live result and holds two rows once Realm has refreshed. If that refresh comes only after the bind, the attached listener reports it as an ordinary change.

The remedy is to show the current contents as part of viewIsReady, but only for a query whose isLoaded is true. If FamilyUserModel.getMy and getShared run asynchronously, which I have to treat as possible, an unloaded result looks like an empty list, and showing it would tell the user that there are no profiles just before the real ones arrive. For such a query the listener already does the right thing when the load ends. If the queries are synchronous, isLoaded is true from the start, and the first bind gets its data as well.

I do not want to test for a non-empty result instead of isLoaded. An empty result that is loaded is real information: if the last shared profile disappears while no view is bound, the view has to receive the empty list, or it keeps showing a profile that no longer exists. Testing isLoaded separates "nothing there" from "not known yet", and a size check cannot do that.

Another option is to leave the listeners attached across unbind. That would not help, because the listeners call view?.showSortedMyProfiles and view?.showSharedProfiles, and with no view those calls do nothing, so the event would still be lost. It would also go against the header comment, which promises that the view is updated only while it is bound. Recreating the queries on every bind would trigger a new load, but it would throw away results that are already in memory and force the lazy properties to become mutable.

Each query now needs three steps that belong together: attach the listener, show what is loaded, and detach. The two observers already differ only in the query they read, the view method they call and the sorting that the user's own profiles get. I therefore fold them into one small private class, ProfilesFeed, which takes the query and the way to show it, and is itself the s1_2 listener. Both the listener callback and the initial delivery go through the same show function, so the sorting with FrozenComparator cannot drift apart between them. The query is passed as a lambda, so constructing the feed does not touch the lazy properties.

The order inside viewIsReady matters a little. The listeners are still attached before super.viewIsReady, as now, and the loaded profiles are shown after it, so whatever the base class does for a ready view comes first. Attaching before reading also leaves no gap in which a change could be missed. At worst a change that is already pending makes the view receive the list twice, and the second list is simply the newer one.

Callers do not have to change. FamilySettingsPresenter creates a TorroRioPresenter as a delegate from usecases and processor, and nothing here affects how it is created. What its view will notice is that showSortedMyProfiles and showSharedProfiles can now be called synchronously during viewIsReady. A view that is ready should probably cope with that, but it is worth checking that the delegate forwards viewIsReady only once its lists are set up. The header comment also has to mention the initial delivery.

A test should bind a view, let both queries load, unbind, bind a second view and expect one call to each show method without any database change, with unfrozen profiles before frozen ones. A second case should empty the shared profiles while unbound and expect an empty list on the next bind. A third should use a query that is not yet loaded and expect no call until its listener fires. It should also confirm that no call arrives after unbind, since detach must remove the same ProfilesFeed instance that attach registered.

@@ -1,7 +1,8 @@
 /*
  * Feeds the family profiles screen from two live Realm queries: the user's own profiles and the
  * shared ones. It also requests the remote profile list only to count it. viewIsReady attaches a
- * change listener to each query and unbind removes both, so the view is updated only while it is
+ * change listener to each query and then shows the profiles that are already loaded, which no
+ * listener would report. unbind removes both listeners, so the view is updated only while it is
  * bound. start calls loadProfilesCount, whose Int result reaches onCount, which ignores it.
  * destroy closes the Realm.
  */
@@ -28,18 +29,14 @@
     private val myProfiles by lazy { FamilyUserModel.getMy(realm) }
     private val sharedProfiles by lazy { FamilyUserModel.getShared(realm) }
 
-    private val myProfilesObserver = object : s1_2<RealmResults<FamilyUserModel>> {
-        override fun b(model: RealmResults<FamilyUserModel>) {
-            // sortedWith returns a sorted copy, ordered by frozen with false before true under
-            // compareValues. The query results themselves stay in their own order.
-            view?.showSortedMyProfiles(myProfiles.sortedWith(FrozenComparator()))
-        }
+    private val myProfilesFeed = ProfilesFeed({ myProfiles }) { profiles ->
+        // sortedWith returns a sorted copy, ordered by frozen with false before true under
+        // compareValues. The query results themselves stay in their own order.
+        view?.showSortedMyProfiles(profiles.sortedWith(FrozenComparator()))
     }
 
-    private val sharedProfilesObserver = object : s1_2<RealmResults<FamilyUserModel>> {
-        override fun b(model: RealmResults<FamilyUserModel>) {
-            view?.showSharedProfiles(sharedProfiles)
-        }
+    private val sharedProfilesFeed = ProfilesFeed({ sharedProfiles }) { profiles ->
+        view?.showSharedProfiles(profiles)
     }
 
     fun onCount(result: Int) {
@@ -64,15 +61,17 @@
     }
 
     override fun unbind() {
-        myProfiles.removeChangeListener(myProfilesObserver)
-        sharedProfiles.removeChangeListener(sharedProfilesObserver)
+        myProfilesFeed.detach()
+        sharedProfilesFeed.detach()
         super.unbind()
     }
 
     override fun viewIsReady(isFirstStart: Boolean) {
-        myProfiles.addChangeListener(myProfilesObserver)
-        sharedProfiles.addChangeListener(sharedProfilesObserver)
+        myProfilesFeed.attach()
+        sharedProfilesFeed.attach()
         super.viewIsReady(isFirstStart)
+        myProfilesFeed.showLoaded()
+        sharedProfilesFeed.showLoaded()
     }
 
     fun loadProfilesCount() {
@@ -92,6 +91,34 @@
         override fun invoke(profiles: List<FamilyUserModel>) = profiles.size
     }
 
+    // Ties one live query to the way the view shows it. The query is passed as a lambda, so that
+    // creating the feed does not run it.
+    private class ProfilesFeed(
+            private val query: () -> RealmResults<FamilyUserModel>,
+            private val show: (RealmResults<FamilyUserModel>) -> Unit
+    ) : s1_2<RealmResults<FamilyUserModel>> {
+
+        override fun b(model: RealmResults<FamilyUserModel>) {
+            show(query())
+        }
+
+        fun attach() {
+            query().addChangeListener(this)
+        }
+
+        // A listener hears of the end of a load and of later changes, but not of contents that
+        // were loaded before it was attached. A query still loading is left to the listener, so
+        // that the view does not get an empty list first.
+        fun showLoaded() {
+            val profiles = query()
+            if (profiles.isLoaded) show(profiles)
+        }
+
+        fun detach() {
+            query().removeChangeListener(this)
+        }
+    }
+
     private class FrozenComparator : Comparator<FamilyUserModel> {
         override fun compare(left: FamilyUserModel, right: FamilyUserModel) = compareValues(left.frozen, right.frozen)
     }
